The pause menu always gets the extra Controller button once a handler exists. There is no way to turn it off, for example for players without a controller. I want a switch that hides the button and brings it back. It should also work while the pause menu is already open.

Today `tick` injects unconditionally. When the screen changes it clears `injected`, and if `controlListField` was found it reads the list through it and returns early only if an entry already has `f == BUTTON_ID`. Otherwise it adds the new `abp`. Nothing in the class can stop this. The owning mod creates the handler, passes it the input and calls `tick` or `reset` depending on the open screen. A preference to hide the button has no place to go.

I'll add a boolean that defaults to true, with a public setter. Callers that never use the setter get exactly today's behaviour. The simpler approach would be to skip injection when the flag is off. That alone is not enough. `injected` is already true for the open menu, so turning the option off would leave the button in place, and turning it back on would not re-arm anything. So the setter clears `injected` whenever the value actually changes. `tick` then looks at the list again on its next call, and the `lastScreen` identity logic stays untouched. Inside the try, after fetching the list, a disabled handler removes every entry matching the same `f == BUTTON_ID` test the duplicate check uses, and returns without adding anything. I walk the list backwards so removal doesn't skip entries.

Two edge cases. First, the removal uses the same id test as the existing duplicate check. A menu button that somehow carried id 9001 would already count as "ours" today, and it would now also be removed. I accept that consistency. Second, `injected` is still set before the attempt, so a disabled menu is scanned only once per change rather than every frame. Calling the setter with the value it already holds does nothing.

Example: the menu is open with the button injected and `injected` true. Currently nothing can remove the button. With the switch, setting it off clears `injected`. The next `tick` removes the button and stops. Setting it back on clears `injected` again, the duplicate scan finds nothing, and a fresh button is added. A test should pin both transitions, plus the default-on case adding exactly one button.

@@ -36,6 +36,17 @@
     private ControllerInput controllerInput;
     public void setControllerInput(ControllerInput input) { this.controllerInput = input; }
 
+    private boolean buttonEnabled = true;
+
+    /**
+     * Turns the Controller button on or off. Takes effect on the next tick, also for a pause
+     * menu that is already open.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        if (enabled != buttonEnabled) injected = false;
+        buttonEnabled = enabled;
+    }
+
     private static void initReflection() {
         if (reflectionReady) return;
         // Set before the lookup so a failed lookup is not retried every frame. controlListField
@@ -72,6 +83,15 @@
         try {
             @SuppressWarnings("unchecked")
             List<abp> buttons = (List<abp>) controlListField.get(gui);
+
+            // Disabled: take out a button injected earlier and add nothing
+            if (!buttonEnabled) {
+                for (int i = buttons.size() - 1; i >= 0; i--) {
+                    Object o = buttons.get(i);
+                    if (o instanceof abp && ((abp) o).f == BUTTON_ID) buttons.remove(i);
+                }
+                return;
+            }
 
             // Already injected?
             for (int i = 0; i < buttons.size(); i++) {
